The model tests cover only the ordinary case of each behaviour. Link order with more than one link, links from several datasets to one image, repeated one-sided links and freshly built objects are never checked. Unloading without an id, proxying a proxy, single-shape rois and indexes past the end are not checked either. Nor are empty map values, world permission bits and short restriction arrays. The same goes for unlinking an annotation that was linked twice. A regression in any of these edges would go unnoticed. The suite should pin them down, without loosening any existing check.

Each test in this class exercises one behaviour of the model objects, and almost always with a single, well-behaved input. The link tests make one dataset-image link, or one emission-filter link and one annotation link. The collection test starts by adding a detector, so it never sees a collection that is loaded but empty. The unload test always sets an id first. The permission tests set user and group bits but never world bits. The restriction test uses a two-element array that reaches the edit flag. So the suite says what happens in the middle of each behaviour and nothing about its edges. The edges are where generated model code tends to differ from what callers expect.

I want to widen the suite at those edges, and keep each new case next to the test it extends. A reader who finds the ordinary case then sees the boundary cases right below it. Each one reuses only calls the existing tests already make on the same classes. That way the new checks pin down behaviour the suite already relies on, and do not reach into API the tests have never touched.

For links at both ends, the existing test links one image and compares single-element lists. I add a test that links three images to one dataset. It expects copyImageLinks to return a, b, c in the order they were made, and each image's copyDatasetLinks to hold only its own link. A second dataset then links the middle image. The image should list b then d, and linkedDatasetList should list both datasets in that order. The first dataset must still report exactly a, b, c. This catches a link being recorded twice, or on the wrong end, once more than one link is involved.

For the one-sided emission-filter link, the existing test shows 1 on the path and 0 on the filter. The interesting edge is repetition. I link two filters, one of them twice, and expect 3 on the path and 0 on each filter. Links are counted per link, not per target, which matches the existing find test where linking the same image twice gives two links. Two annotations on a dataset should also come back from linkedAnnotationList in link order.

For collections, nothing checks that a new Instrument reports 0 rather than -1. Today the only -1 check comes after unloadCollections, and the only size check comes after an add. So a constructor that left collections unloaded would slip through. The new test expects 0 from sizeOfDetector, sizeOfAnnotationLinks and sizeOfOtf on a fresh instrument. It expects copyDetector to give an empty list, not null. Two detectors added to the field should come back in insertion order. The test then calls unloadCollections twice and expects -1 and a null copy, so a repeated unload is harmless.

Dataset unload currently runs only on a dataset that has id 3. I add a case with no id. The unloaded dataset should report a null id rather than inventing one, along with a null name and isLoaded false. A second unload should leave it in the same state, with sizeOfImageLinks still reading -1. The existing comment says unload keeps only the id, so when there is no id it keeps nothing at all.

For proxy, the present test proxies a loaded image. A caller holding only a proxy will probably proxy it again, so I proxy the proxy. With the original at id 8, the second proxy should be a new Image, not the same object, with id 8, not loaded, and with a null name. The original should still be loaded, with name "i" and owner 1 in its details. Proxying is meant to build new objects, not to strip the one it was called on.

Ordered collections are tested with two shapes. With a single shape, index 0 and the primary shape are the same slot. A one-shape roi is a natural place for an implementation to insert instead of replace, so I test it. setPrimaryShape should return the old shape and keep the size at 1. setShape at index 0 should then return the replacement and put the original back as primary. A separate test expects getShape(1) on a one-shape roi to throw IndexOutOfBoundsException. The shapes field behaves as a java.util.List, and getShape probably reads it by index. The expectation records that an index past the end fails loudly rather than returning null. No new import is needed because the exception is in java.lang.

The Fileset test shows that both ordered lists reach the right place, but only with one element each. I add a second entry and a second job link. getPrimaryFilesetEntry must still return the first entry, and getFilesetJobLink(0) and (1) must return the two links in the order linkJob made them. This shows the primary is the head of the list, not the latest addition.

For MapAnnotation the existing test separates a null mapValue, which gives a null map, from a two-entry list. The case in between is an empty list. It is set, so the answer should be an empty map, not null. A caller testing for null to mean "no map" would otherwise misread an annotation that has simply been cleared. With a single entry "a" mapped to "1", the map has size 1, get("a") gives "1", and get("b") gives null.

Permissions are the richest edge. The existing comment spells out 5<<8 | 2<<4 = 1312 and says the world gets none, which places the world in the lowest four bits. So I set perm1 to 4 and expect isWorldRead true with isGroupRead and isUserRead false. Then 7<<4 = 112 should give group read and group annotate, with nothing for the user and no world read. Finally 0 should grant nothing. This catches a role reading its neighbour's nibble, which 1312 alone does not, because in 1312 the user and group bits never overlap in value.

For restrictions, the existing test uses {false, true}, which covers the edit flag directly. An array of one element ends before the edit flag. The implementation probably treats a missing flag as allowed, so the test expects canEdit true and isDisallow(EDITRESTRICTION) false. For extended restrictions, an empty list should restrict "export" no more than a missing one. With the list holding "export", the name should match exactly, so "Export" is not restricted while "export" still is. I avoid setting extendedRestrictions to null, because the suite has never shown how a null list behaves.

Last, unlinkAnnotation is tested only after one link to the note. When a note is linked twice around a link to another annotation, unlinking the note should remove both of its links and keep the other one. copyAnnotationLinks should then return just that link, and a second unlinkAnnotation of the now-unlinked note should leave the size at 1. This matches the existing find test, where every link to a target counts.

None of the existing assertions change. Each new case is its own test method placed before the next existing one, so a failure names the edge that broke. Lists are compared with assertEquals over Arrays.asList, as the file already does, and identity with assertSame where the object itself matters. The ownedBy helper is reused for details rather than duplicated.

@@ -59,6 +59,33 @@
     }
 
     @Test
+    public void linksKeepTheOrderTheyWereMadeInOnEachEnd()
+    {
+        Dataset dataset = new Dataset();
+        Image first = new Image();
+        Image second = new Image();
+        Image third = new Image();
+        DatasetImageLink a = dataset.linkImage(first, null);
+        DatasetImageLink b = dataset.linkImage(second, null);
+        DatasetImageLink c = dataset.linkImage(third, null);
+        // The dataset lists its three links in the order they were made; each image holds only
+        // the link that points to it.
+        assertEquals(Arrays.asList(a, b, c), dataset.copyImageLinks(null));
+        assertEquals(3, dataset.sizeOfImageLinks(null));
+        assertEquals(Arrays.asList(b), second.copyDatasetLinks(null));
+        assertEquals(Arrays.asList(c), third.copyDatasetLinks(null));
+
+        Dataset other = new Dataset();
+        DatasetImageLink d = other.linkImage(second, null);
+        // An image linked from two datasets lists both links and both datasets in link order,
+        // while the first dataset still holds its three links and no more.
+        assertEquals(Arrays.asList(b, d), second.copyDatasetLinks(null));
+        assertEquals(Arrays.asList(dataset, other), second.linkedDatasetList(null));
+        assertEquals(Arrays.asList(a, b, c), dataset.copyImageLinks(null));
+        assertEquals(Arrays.asList(d), other.copyImageLinks(null));
+    }
+
+    @Test
     public void linkIsKeptHereOnlyWhenTheOtherEndKeepsAnotherKind()
     {
         LightPath path = new LightPath();
@@ -72,6 +99,30 @@
         TextAnnotation note = new TextAnnotation();
         dataset.linkAnnotation(note, null);
         assertEquals(Arrays.<Annotation>asList(note), dataset.linkedAnnotationList(null));
+    }
+
+    @Test
+    public void oneSidedLinksAreCountedOnlyWhereTheyAreKept()
+    {
+        LightPath path = new LightPath();
+        Filter first = new Filter();
+        Filter second = new Filter();
+        // Three emission-filter links, one of them repeated, all count on the path: 3 there and
+        // 0 on either filter.
+        path.linkEmissionFilter(first, null);
+        path.linkEmissionFilter(second, null);
+        path.linkEmissionFilter(first, null);
+        assertEquals(3, path.sizeOfEmissionFilterLink(null));
+        assertEquals(0, first.sizeOfEmissionFilterLink(null));
+        assertEquals(0, second.sizeOfEmissionFilterLink(null));
+
+        Dataset dataset = new Dataset();
+        TextAnnotation note = new TextAnnotation();
+        TextAnnotation other = new TextAnnotation();
+        // Two annotations come back in the order they were linked.
+        dataset.linkAnnotation(note, null);
+        dataset.linkAnnotation(other, null);
+        assertEquals(Arrays.<Annotation>asList(note, other), dataset.linkedAnnotationList(null));
     }
 
     @Test
@@ -126,6 +177,29 @@
     }
 
     @Test
+    public void aNewObjectStartsWithEmptyLoadedCollections()
+    {
+        Instrument instrument = new Instrument();
+        // Nothing added yet: each size reads 0, not -1, and copy gives an empty list, not null.
+        assertEquals(0, instrument.sizeOfDetector(null));
+        assertEquals(0, instrument.sizeOfAnnotationLinks(null));
+        assertEquals(0, instrument.sizeOfOtf(null));
+        assertEquals(Collections.emptyList(), instrument.copyDetector(null));
+        Detector first = new Detector();
+        Detector second = new Detector();
+        instrument.detector.add(first);
+        instrument.detector.add(second);
+        // The copy holds both detectors in the order they were added.
+        assertEquals(Arrays.asList(first, second), instrument.copyDetector(null));
+        assertEquals(2, instrument.sizeOfDetector(null));
+        // Unloading twice leaves the collections unloaded: -1 and a null copy.
+        instrument.unloadCollections(null);
+        instrument.unloadCollections(null);
+        assertEquals(-1, instrument.sizeOfDetector(null));
+        assertNull(instrument.copyDetector(null));
+    }
+
+    @Test
     public void unloadKeepsOnlyTheId()
     {
         Dataset dataset = new Dataset();
@@ -140,6 +214,24 @@
         assertEquals(3, dataset.getId(null).getValue());
         assertNull(dataset.getName(null));
         assertNull(dataset.getDetails(null));
+        assertEquals(-1, dataset.sizeOfImageLinks(null));
+    }
+
+    @Test
+    public void unloadWithoutAnIdLeavesNoIdAndCanBeRepeated()
+    {
+        Dataset dataset = new Dataset();
+        dataset.name = new RString("d");
+        dataset.linkImage(new Image(), null);
+        // No id was set, so the unloaded dataset has none either.
+        dataset.unload(null);
+        assertFalse(dataset.isLoaded(null));
+        assertNull(dataset.getId(null));
+        assertNull(dataset.getName(null));
+        // A second unload changes nothing.
+        dataset.unload(null);
+        assertFalse(dataset.isLoaded(null));
+        assertNull(dataset.getId(null));
         assertEquals(-1, dataset.sizeOfImageLinks(null));
     }
 
@@ -184,6 +276,27 @@
         assertNull(((Image)proxy).name);
         assertTrue(image.isLoaded(null));
         assertEquals("i", image.name.getValue());
+    }
+
+    @Test
+    public void proxyOfAProxyKeepsTheIdAndStaysUnloaded()
+    {
+        Image image = new Image();
+        image.id = new RLong(8);
+        image.name = new RString("i");
+        image.details = ownedBy(1);
+        Image first = (Image)image.proxy(null);
+        // A proxy of the unloaded proxy is again a new unloaded Image with id 8 and no name.
+        IObject second = first.proxy(null);
+        assertNotSame(first, second);
+        assertSame(Image.class, second.getClass());
+        assertEquals(8, second.getId(null).getValue());
+        assertFalse(second.isLoaded(null));
+        assertNull(((Image)second).name);
+        // Neither proxy touches the original, which keeps its name and its owner 1.
+        assertTrue(image.isLoaded(null));
+        assertEquals("i", image.name.getValue());
+        assertEquals(1, image.details.owner.id.getValue());
     }
 
     @Test
@@ -249,6 +362,34 @@
     }
 
     @Test
+    public void primaryShapeOfASingleShapeRoiIsTheShapeAtIndexZero()
+    {
+        Roi roi = new Roi();
+        Shape only = new Rectangle();
+        roi.shapes.add(only);
+        assertSame(only, roi.getShape(0, null));
+        assertSame(only, roi.getPrimaryShape(null));
+        Shape replacement = new Ellipse();
+        // Replacing the primary shape of a one-shape roi keeps the size at 1.
+        assertSame(only, roi.setPrimaryShape(replacement, null));
+        assertSame(replacement, roi.getShape(0, null));
+        assertEquals(1, roi.sizeOfShapes(null));
+        // setShape at index 0 reaches the same slot as setPrimaryShape.
+        assertSame(replacement, roi.setShape(0, only, null));
+        assertSame(only, roi.getPrimaryShape(null));
+        assertEquals(1, roi.sizeOfShapes(null));
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void getShapePastTheLastIndexThrows()
+    {
+        Roi roi = new Roi();
+        roi.shapes.add(new Rectangle());
+        // Index 1 is one past the only shape.
+        roi.getShape(1, null);
+    }
+
+    @Test
     public void orderedCollectionNamedAfterItsElementReachesTheRightList()
     {
         Fileset fileset = new Fileset();
@@ -259,6 +400,23 @@
         FilesetJobLink jobLink = fileset.linkJob(new UploadJob(), null);
         assertSame(entry, fileset.getPrimaryFilesetEntry(null));
         assertSame(jobLink, fileset.getFilesetJobLink(0, null));
+    }
+
+    @Test
+    public void orderedFilesetListsKeepTheirFirstElementAsMoreAreAdded()
+    {
+        Fileset fileset = new Fileset();
+        FilesetEntry first = new FilesetEntry();
+        FilesetEntry second = new FilesetEntry();
+        fileset.usedFiles.add(first);
+        fileset.usedFiles.add(second);
+        FilesetJobLink firstJob = fileset.linkJob(new UploadJob(), null);
+        FilesetJobLink secondJob = fileset.linkJob(new UploadJob(), null);
+        // The primary entry stays the first one added, and the job links are indexed in the
+        // order linkJob made them.
+        assertSame(first, fileset.getPrimaryFilesetEntry(null));
+        assertSame(firstJob, fileset.getFilesetJobLink(0, null));
+        assertSame(secondJob, fileset.getFilesetJobLink(1, null));
     }
 
     @Test
@@ -292,6 +450,22 @@
         Map<String, String> map = annotation.getMapValueAsMap(null);
         assertEquals(2, map.size());
         assertEquals("2", map.get("b"));
+    }
+
+    @Test
+    public void asMapOfAnEmptyListIsAnEmptyMapNotNull()
+    {
+        MapAnnotation annotation = new MapAnnotation();
+        annotation.mapValue = Collections.<NamedValue>emptyList();
+        // An empty mapValue is still set, so the map is empty rather than null.
+        Map<String, String> map = annotation.getMapValueAsMap(null);
+        assertTrue(map.isEmpty());
+        annotation.mapValue = Arrays.asList(new NamedValue("a", "1"));
+        // A single entry gives one name; a name that is not there reads null.
+        map = annotation.getMapValueAsMap(null);
+        assertEquals(1, map.size());
+        assertEquals("1", map.get("a"));
+        assertNull(map.get("b"));
     }
 
     @Test
@@ -307,6 +481,32 @@
         assertFalse(permissions.isUserAnnotate(null));
         assertTrue(permissions.isGroupAnnotate(null));
         assertFalse(permissions.isGroupRead(null));
+        assertFalse(permissions.isWorldRead(null));
+    }
+
+    @Test
+    public void permissionsKeepEachRoleToItsOwnBits()
+    {
+        Permissions permissions = new Permissions();
+        // 4 in the lowest four bits is world read and nothing else.
+        permissions.perm1 = 4;
+        assertTrue(permissions.isWorldRead(null));
+        assertFalse(permissions.isGroupRead(null));
+        assertFalse(permissions.isUserRead(null));
+        // 7 << 4 = 112 sets every group bit: the group reads and annotates, the user and the
+        // world get nothing.
+        permissions.perm1 = 7 << 4;
+        assertTrue(permissions.isGroupRead(null));
+        assertTrue(permissions.isGroupAnnotate(null));
+        assertFalse(permissions.isUserRead(null));
+        assertFalse(permissions.isUserWrite(null));
+        assertFalse(permissions.isUserAnnotate(null));
+        assertFalse(permissions.isWorldRead(null));
+        // 0 grants nothing to anyone.
+        permissions.perm1 = 0;
+        assertFalse(permissions.isUserRead(null));
+        assertFalse(permissions.isUserWrite(null));
+        assertFalse(permissions.isGroupAnnotate(null));
         assertFalse(permissions.isWorldRead(null));
     }
 
@@ -327,6 +527,25 @@
         permissions.extendedRestrictions = Arrays.asList("export");
         assertTrue(permissions.isRestricted("export", null));
         assertFalse(permissions.isRestricted("print", null));
+    }
+
+    @Test
+    public void restrictionsThatEndEarlyOrNameNothingRestrictNothing()
+    {
+        Permissions permissions = new Permissions();
+        // The array ends before the edit flag, so edit is allowed.
+        permissions.restrictions = new boolean[] {false};
+        assertTrue(permissions.canEdit(null));
+        assertFalse(permissions.isDisallow(Permissions.EDITRESTRICTION, null));
+        assertTrue(permissions.canLink(null));
+        assertTrue(permissions.canDelete(null));
+        // An empty list of extended restrictions restricts no name.
+        permissions.extendedRestrictions = Collections.<String>emptyList();
+        assertFalse(permissions.isRestricted("export", null));
+        // Names are matched exactly: "Export" is not "export".
+        permissions.extendedRestrictions = Arrays.asList("export");
+        assertFalse(permissions.isRestricted("Export", null));
+        assertTrue(permissions.isRestricted("export", null));
     }
 
     @Test
@@ -359,4 +578,23 @@
         shape.clearAnnotationLinks();
         assertEquals(2, reloaded.sizeOfAnnotationLinks());
     }
+
+    @Test
+    public void unlinkAnnotationDropsEveryLinkToThatAnnotationOnly()
+    {
+        Shape shape = new Rectangle();
+        Annotation note = new TextAnnotation();
+        Annotation other = new TextAnnotation();
+        // The note is linked twice, around one link to another annotation: 3 links in all.
+        shape.linkAnnotation(note, null);
+        ShapeAnnotationLink kept = shape.linkAnnotation(other, null);
+        shape.linkAnnotation(note, null);
+        assertEquals(3, shape.sizeOfAnnotationLinks());
+        // Unlinking the note removes both of its links and keeps the other one.
+        shape.unlinkAnnotation(note);
+        assertEquals(Arrays.asList(kept), shape.copyAnnotationLinks());
+        // Unlinking a note that is no longer linked changes nothing.
+        shape.unlinkAnnotation(note);
+        assertEquals(1, shape.sizeOfAnnotationLinks());
+    }
 }
